Tapping the only selected choice in the feedback rating view deselects it, so a user can accidentally end up with no rating. Screens that need an answer should be able to ask the view to keep at least one choice selected once one is picked. The default behaviour must not change.

onItemClicked toggles whatever item it is given. The condition `!item.selected && !multiSelection` only clears the other items when a new item is being selected in single mode, so a click on an already selected item just deselects it. The comment above that condition says outright that zero selections are possible. That suits an optional rating, but a screen that needs an answer has no setting to prevent it.

I add a public boolean property, `selectionRequired`, next to `multiSelection`, and leave it false by default so that existing screens keep today's toggling. The check belongs at the top of onItemClicked, because RateItemClickListener and RateViewClickListener both call that method, so one check covers both. An Interaction could set the flag back to true itself, but it is notified only after the children are restyled and the click is tracked, so the view would already show the item as deselected. Returning before anything changes avoids that. It also means that an ignored click is neither tracked nor reported, which is right because the selection has not changed.

With the option on, the rule is that a click may not remove the last selection. This also gives multi-selection a sensible meaning: a selected item can still be deselected while another one is selected. I compare items with `!==`, because two distinct items could be equal by value, and the clicked item must be the only one left out of the search. The option does not preselect anything, so a list that starts with no selection stays that way until the first click.

Take items A and B with only A selected. Today a click on A leaves both false; with `selectionRequired` true, A stays true and the Interaction is not called. A click on B still sets A to false and B to true in single mode. A test should pin down both of these cases, the unchanged default, and multi-selection with A and B selected, where clicking A and then B leaves B selected. The comment about zero selections and the file's header summary both need to mention the option.

@@ -4,7 +4,8 @@
  * index matches item index while every item's data is one of those three types. The click
  * listeners are given this view and the item. onItemClicked toggles selection, clears the other
  * items unless multi-selection is on, restyles every child by index, then tracks the click and
- * notifies the Interaction. Selection state lives on the FeedbackRateItem objects, which are
+ * notifies the Interaction. With selectionRequired set, a click on the only selected item is
+ * ignored instead. Selection state lives on the FeedbackRateItem objects, which are
  * shared with the caller and the listeners.
  */
 package com.library.zomato.ordering.feedback.snippets
@@ -55,6 +56,11 @@
      * When false, selecting an item first deselects every other one.
      */
     private var multiSelection: Boolean = false
+    /**
+     * When true, a click cannot deselect the last selected item, in single or multi-selection.
+     * Nothing is preselected, so the view can still start without a selection.
+     */
+    var selectionRequired: Boolean = false
     private var interaction: Interaction? = null
 
     val smileyPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.padding_bit_small)
@@ -201,8 +207,15 @@
     }
 
     internal fun onItemClicked(item: FeedbackRateItem) {
+        // The selection would not change, so the click is neither tracked nor reported.
+        if (selectionRequired && item.selected) {
+            val othersSelected = currentRateItems.orEmpty().any { it !== item && it.selected }
+            if (!othersSelected) return
+        }
+
         // Only newly selecting an item in single mode clears the others. Deselecting never touches
-        // other items, so zero selections are possible. Example: with A selected, clicking B sets
+        // other items, so zero selections are possible unless selectionRequired is set.
+        // Example: with A selected, clicking B sets
         // A false, then B true.
         if (!item.selected && !multiSelection) {
             currentRateItems?.forEach { it.selected = false }
